The text settings screen decides which size fields to show by reading the stored font size mode under text_size_type. When that value is missing, for example for a module that never had a mode saved, or names a mode that no longer exists, the visibility checks for width, height and max lines call methods on a mode that is not there, and building the screen can fail. The screen should instead behave as if the default single-height mode were chosen, so it always opens and the plain font size stays reachable.

Four visibility rules drive the size section of this fragment. Three of them, isWidthVisible, isHeightVisible and isMaxLinesVisible, call getEnum(FontSize.class, "text_size_type") and immediately call hasWidth, hasHeight or hasMaxLines on the result. The fourth, isSingleHeightOrFixedWidth, compares the result with SINGLE_FONT_HEIGHT and FIXED_WIDTH using ==. None of them considers that the stored mode might be absent or invalid.

That case is plausible. A text module can have been saved before text_size_type existed, the preference may never have been written, or the stored name may refer to a FontSize constant that has since been renamed or dropped. What getEnum does then still has to be checked. It probably returns null for a missing value, and if it resolves names through Enum.valueOf it may throw IllegalArgumentException for an unknown one. Either way the current rules break. A null result makes the three has-checks throw a NullPointerException. An exception from getEnum propagates out of all four rules.

Take a module with no stored mode. Under the present lines, the width item's rule dereferences null and the exception escapes while the list's visibility is evaluated, which probably means the settings screen cannot be shown at all. If the width rule somehow survived, isSingleHeightOrFixedWidth would return false, because null equals neither constant, and the plain font size would be hidden. The user would see no size control of any kind, even though the mode list above it offers a way out.

Under the new lines the same module reads as SINGLE_FONT_HEIGHT. isSingleHeightOrFixedWidth returns true, so text_size is offered, and width, height and max lines follow whatever SINGLE_FONT_HEIGHT reports through hasWidth, hasHeight and hasMaxLines. A stored mode whose name is no longer a FontSize constant takes the same path. A valid stored mode such as FIXED_WIDTH behaves exactly as today, because the fallback only applies when the read gives nothing usable.

I pick SINGLE_FONT_HEIGHT as the fallback because it is one of the two modes the file already names, both of which the text_size comment lists for the plain font size. It is also the least surprising reading of "no mode chosen": the text has a font height and nothing else constrains it. Falling back to FIXED_WIDTH would make width depend on whatever that mode reports, which is a stronger assumption about an unknown module. Hiding every size range would rescue the screen but leave the user nothing to adjust.

Another option is to guard each rule separately, returning false on null. That is fragile. Four rules would repeat the same check, and they could disagree about what an absent mode means; with false everywhere, the font size range would be hidden too. So I route every rule through one private helper, getSizeType, which reads text_size_type, catches IllegalArgumentException in case getEnum resolves names that way, and replaces a null result with a single constant, FALLBACK_SIZE_TYPE. The rules then differ only in which property they ask about, and the fallback lives in one place. Catching IllegalArgumentException is harmless if getEnum never throws it, and it covers the unknown-name case if it does.

I do not write anything back to the preference. The rules only read, and silently storing a mode just because the screen was opened would change saved data that callers or the renderer may rely on. The mode list item keeps showing whatever it shows for a missing value. The only observable change is that the size ranges behave as they would for SINGLE_FONT_HEIGHT instead of failing.

The comments need to match. The header describes the rules as reading the current FontSize under text_size_type, so it gains a sentence saying that a missing or unrecognised mode counts as SINGLE_FONT_HEIGHT. The width comment says the range is offered only when the chosen FontSize reports hasWidth, and now mentions that the fallback mode decides when none is stored. The text_size comment says any other FontSize makes isSingleHeightOrFixedWidth return false; that stays true for real modes, but a missing mode now counts as SINGLE_FONT_HEIGHT there, so the comment says so. The javadoc on the rules still holds: they ignore the item argument and re-read text_size_type on each call, now through the helper.

A test should pin down several cases. With no value stored under text_size_type, every rule returns without throwing, the text_size rule returns true, and the width, height and lines rules return the same as they do when SINGLE_FONT_HEIGHT is stored explicitly. With a stored name that matches no FontSize constant, the results are the same. With FIXED_WIDTH stored, all four rules give the same answers as before, which shows that valid modes are untouched. If getEnum turns out to return a default instead of null, the fallback is simply never reached and those tests still pass.

@@ -3,7 +3,8 @@
  * mode, dimension ranges, alignment, a read-only filter choice and rotation items. Several range
  * items carry visibility rules that read the current FontSize stored under text_size_type.
  * Changing that list choice therefore decides which of width, height, max lines and font size are
- * offered.
+ * offered. A missing or unrecognised stored mode is read as SINGLE_FONT_HEIGHT, so the screen
+ * still opens and the plain font size remains available.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -29,6 +30,13 @@
  */
 public class TextPrefFragment extends StaticRListPrefFragment {
 
+    /**
+     * Size mode assumed when text_size_type holds no value or a value that no longer names a
+     * FontSize constant. It keeps the visibility rules from failing and leaves the plain font
+     * size reachable.
+     */
+    private static final FontSize FALLBACK_SIZE_TYPE = FontSize.SINGLE_FONT_HEIGHT;
+
     @Override
     protected List<PrefItem> createItems() {
         ArrayList<PrefItem> items = new ArrayList<>();
@@ -45,7 +53,7 @@
                 .setEnumClass(FontSize.class));
 
         // The width range runs from 1 to 10000 with step 20. It is offered only when the chosen
-        // FontSize reports hasWidth.
+        // FontSize reports hasWidth. When no valid mode is stored, the fallback mode decides.
         items.add(new RangeItem(this, "text_width")
                 .setSummaryResId(R.string.editor_settings_font_text_width)
                 .setIcon(CommunityMaterial.Icon2.cmd_ruler)
@@ -70,7 +78,8 @@
                 .setStepValue(5)
                 .setVisibilityRule(this::isMaxLinesVisible));
         // The plain font size is offered for exactly two modes, SINGLE_FONT_HEIGHT and
-        // FIXED_WIDTH. For any other FontSize, isSingleHeightOrFixedWidth returns false.
+        // FIXED_WIDTH. For any other FontSize, isSingleHeightOrFixedWidth returns false. A missing
+        // or unknown stored mode counts as SINGLE_FONT_HEIGHT, so the font size is offered then.
         items.add(new RangeItem(this, "text_size")
                 .setSummaryResId(R.string.editor_settings_font_height)
                 .setIcon(CommunityMaterial.Icon.cmd_format_size)
@@ -103,23 +112,37 @@
     }
 
     /**
+     * Reads the stored size mode. A missing value, or one that no longer names a FontSize
+     * constant, yields FALLBACK_SIZE_TYPE instead, so callers always get a usable mode.
+     */
+    private FontSize getSizeType() {
+        FontSize size;
+        try {
+            size = getEnum(FontSize.class, "text_size_type");
+        } catch (IllegalArgumentException e) {
+            size = null;
+        }
+        return size != null ? size : FALLBACK_SIZE_TYPE;
+    }
+
+    /**
      * These visibility rules ignore the item argument and depend only on the stored size mode, so
-     * each call re-reads text_size_type.
+     * each call re-reads text_size_type through getSizeType.
      */
     private boolean isWidthVisible(PrefItem item) {
-        return getEnum(FontSize.class, "text_size_type").hasWidth();
+        return getSizeType().hasWidth();
     }
 
     private boolean isHeightVisible(PrefItem item) {
-        return getEnum(FontSize.class, "text_size_type").hasHeight();
+        return getSizeType().hasHeight();
     }
 
     private boolean isMaxLinesVisible(PrefItem item) {
-        return getEnum(FontSize.class, "text_size_type").hasMaxLines();
+        return getSizeType().hasMaxLines();
     }
 
     private boolean isSingleHeightOrFixedWidth(PrefItem item) {
-        FontSize size = getEnum(FontSize.class, "text_size_type");
+        FontSize size = getSizeType();
         return (size == FontSize.SINGLE_FONT_HEIGHT || size == FontSize.FIXED_WIDTH);
     }
 
